The encryption screen forgets what the user picked whenever it is rebuilt. After a rotation, or after its view is torn down and created again, it shows the option it was opened with, and pressing back reports that option instead of the one tapped. The user's last choice should survive in both cases, and a first opening should look and behave as it does today. The check icons, explanation text and spoken descriptions are also set by hand in three different places; they should follow the current choice from one place so they cannot drift apart.

The whole screen turns on one boolean, isE2E. The value given to onSelectionDone when back is pressed is supposed to be that flag, so the flag has to be right at every moment the user can see the screen. At present it is right only as long as one view lives.

The cause is where the flag is seeded. onViewCreated reads ARG_SELECT_E2E_TYPE from the arguments into isE2E each time it runs. The arguments describe the choice the screen was opened with, not the choice made since. Every creation of the view therefore puts the opening value back, and the savedInstanceState parameter only goes to super without being consulted for the choice.

Take arguments with ARG_SELECT_E2E_TYPE false and a user who is allowed end-to-end. The user taps that option, isE2E becomes true and its check icon shows. Then the device rotates. Under the present lines the new instance reads false from the arguments, enhanceCheckIcon becomes VISIBLE, e2eCheckIcon becomes GONE, and back reports false. With the choice saved, the new instance first reads false, then finds true in the saved state, draws the end-to-end row as checked, and back reports true.

The opposite direction is worse in its effect, because it silently turns something back on. With the argument true, a tap on enhance sets isE2E to false; a rotation today brings it back to true. After the change the saved false wins over the argument true, so the screen keeps enhanced encryption.

The smallest repair is to read savedInstanceState inside onViewCreated after the arguments. I decide against it, because the view can be destroyed and built again while the fragment instance stays alive, for example when it comes back from the back stack. In that case the instance may get no saved bundle at all, and onViewCreated would overwrite a perfectly good field with the argument. Seeding belongs where it happens once per creation of the fragment, and that is onCreate.

Moving the seed to onCreate also settles a subtler case. A restored fragment that sits on the back stack may have its state saved again before its view has ever been built. If the flag were filled in onViewCreated, onSaveInstanceState would then write the field's default and lose the choice on the second rotation. Filled in onCreate, the field already holds the restored value and is written out unchanged.

Another option is to write each tap back into the arguments bundle. That would avoid a new state key, but it makes the arguments mean two things, and a caller that keeps a reference to its bundle would see it change. The ordinary saved-state path is clearer, so I add one key under its own constant and leave the two argument keys as they are.

The restore uses getBoolean with the already seeded isE2E as the default. If the saved bundle exists but lacks the key, the screen falls back to the opening choice, as it does today. With no arguments and no saved state, isE2E simply keeps the value of the field. The user id is read next to the flag in onCreate, still only when arguments exist, and I do not save it, since the arguments supply it again on recreation.

The second half of the work is the drawing. Today the pair of icons, the explanation text and the descriptions are set in selectEnhance, in selectE2E and once more in onViewCreated, each with its own spelling of the same rule. Since a restored value now has to be drawn as faithfully as a tapped one, I want a single method, showSelection, that reads isE2E and sets everything from it. The two handlers then only change the flag and call it, and onViewCreated calls it after the lookups.

I keep the conditions around the redraw. A tap on the option that is already selected does not touch the icons or the text now, and redrawing on every tap might send needless accessibility events from the text view. What does happen on each accepted tap is that the tapped row's description is set again and announced if accessibility is enabled. That part is the same in both handlers apart from the row and the label, so it moves into announceOption. On a real change the tapped row's description is set twice to the same string, which is harmless.

The refusal rule stays out of this. The header comment says that switching to end-to-end is refused unless the user id passes the template check, and the early return above the block I rewrite in selectE2E is untouched. Restoring does not need a check of its own: a saved true either came from the arguments, which are taken without a check today as well, or from a tap that got past that return.

For the subclasses the contract barely moves. There are two, E2EOptionFragment and E2eSelectDialogFragment; both implement onSelectionDone, and the second overrides onViewCreated and calls super, which still leaves it with a fully drawn screen. The one difference they can notice is the intended one: after a recreation the callback receives the last choice instead of the opening one. The arguments are now read earlier, so I should still check that nobody sets them after the fragment is created; that is probably not the case, as arguments are normally supplied before it is added.

Order matters in two spots. showSelection uses the icon, text and row fields, so in onViewCreated it has to follow the findViewById calls, and it stays ahead of the listeners as the present setup does. In onCreate the arguments must come first and the saved state second, or the opening value would win again. The file header says that onViewCreated seeds the flag, which stops being true, so that comment has to change with the code.

A test should open the fragment with the argument false and a permitted user, tap end-to-end, recreate it, and expect the end-to-end icon visible, the matching text and description, and true from the callback. The mirror case starts from true and taps enhance. A third should recreate without any tap and expect the opening choice, and a fourth should destroy and rebuild only the view after a tap. It is also worth pinning that a repeated tap on the selected row still announces it.

@@ -1,9 +1,9 @@
 /*
  * Offers a choice between enhanced encryption and end-to-end encryption, and reports the final
  * choice through an abstract callback when back is pressed. A single flag holds the current
- * choice. onViewCreated seeds that flag from the arguments, then looks up the views and sets the
- * first check icon, the explanation text and the spoken descriptions. Tapping an option switches
- * the icons, text and the other option's description only when the choice actually changes. It
+ * choice. onCreate seeds that flag from the arguments, or from the saved state when the fragment is
+ * recreated; onViewCreated looks up the views and draws the flag. Tapping an option redraws the
+ * check icons, explanation text and descriptions only when the choice actually changes. It
  * then refreshes and announces the tapped option's description. Switching to end-to-end is
  * silently refused unless the user id passes the template check.
  */
@@ -27,6 +27,11 @@
 import us.zoom.videomeetings.R;
 
 public abstract class EncryptionOptionFragment extends BaseDialogFragment implements View.OnClickListener {
+
+  /**
+   * Saved-state key for the choice the user has made so far.
+   */
+  private static final String STATE_SELECTED_E2E = "STATE_SELECTED_E2E";
 
   private View enhanceOption;
   private View e2eOption;
@@ -65,19 +70,11 @@
     if (isE2E) {
       // deselect e2e option
       isE2E = false;
-      enhanceCheckIcon.setVisibility(View.VISIBLE);
-      e2eCheckIcon.setVisibility(View.GONE);
-
-      e2eOption.setContentDescription(buildDescription(getString(R.string.zm_lbl_end_to_end_172332), false));
-      encryptionText.setText(R.string.zm_msg_end_to_end_enhance_172332);
+      showSelection();
     }
 
     // This description is set and announced on every tap, even when nothing changed.
-    String enhance = buildDescription(getString(R.string.zm_lbl_end_to_end_enhance_172332), true);
-    enhanceOption.setContentDescription(enhance);
-    if (AccessibilityUtils.isAccessibilityEnabled(getContext())) {
-      AccessibilityUtils.announceForAccessibility(enhanceOption, enhance);
-    }
+    announceOption(enhanceOption, getString(R.string.zm_lbl_end_to_end_enhance_172332));
   }
 
   private void selectE2E() {
@@ -89,17 +86,37 @@
 
     if (!isE2E) {
       isE2E = true;
-      enhanceCheckIcon.setVisibility(View.GONE);
-      e2eCheckIcon.setVisibility(View.VISIBLE);
-
-      enhanceOption.setContentDescription(buildDescription(getString(R.string.zm_lbl_end_to_end_enhance_172332), false));
-      encryptionText.setText(R.string.zm_msg_end_to_end_172332);
+      showSelection();
     }
 
-    String e2e = buildDescription(getString(R.string.zm_lbl_end_to_end_172332), true);
-    e2eOption.setContentDescription(e2e);
+    announceOption(e2eOption, getString(R.string.zm_lbl_end_to_end_172332));
+  }
+
+  /**
+   * Draws the current choice: check icons, explanation text and the descriptions of both rows.
+   * The views must have been looked up before this is called.
+   */
+  private void showSelection() {
+    // The two icons are always set as opposites, so exactly one option shows a check.
+    enhanceCheckIcon.setVisibility(isE2E ? View.GONE : View.VISIBLE);
+    e2eCheckIcon.setVisibility(isE2E ? View.VISIBLE : View.GONE);
+    encryptionText.setText(isE2E ? R.string.zm_msg_end_to_end_172332 : R.string.zm_msg_end_to_end_enhance_172332);
+
+    // Descriptions mirror the icons: the active option gets the selected tip and the other gets
+    // the unselected tip.
+    enhanceOption.setContentDescription(buildDescription(getString(R.string.zm_lbl_end_to_end_enhance_172332), !isE2E));
+    e2eOption.setContentDescription(buildDescription(getString(R.string.zm_lbl_end_to_end_172332), isE2E));
+  }
+
+  /**
+   * Refreshes the description of the option just tapped, which is now the selected one, and
+   * announces it when accessibility is enabled.
+   */
+  private void announceOption(@NonNull View option, @NonNull String label) {
+    String description = buildDescription(label, true);
+    option.setContentDescription(description);
     if (AccessibilityUtils.isAccessibilityEnabled(getContext())) {
-      AccessibilityUtils.announceForAccessibility(e2eOption, e2e);
+      AccessibilityUtils.announceForAccessibility(option, description);
     }
   }
 
@@ -121,6 +138,28 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Seeded here and not in onViewCreated, so that rebuilding only the view keeps the choice.
+    Bundle xtra = getArguments();
+    if (xtra != null) {
+      // Defaults to false, meaning enhanced encryption, when the key is absent.
+      isE2E = xtra.getBoolean("ARG_SELECT_E2E_TYPE");
+      userId = xtra.getString("ARG_USER_ID");
+    }
+    // A choice made before the fragment was recreated wins over the one it was opened with.
+    if (savedInstanceState != null) {
+      isE2E = savedInstanceState.getBoolean(STATE_SELECTED_E2E, isE2E);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SELECTED_E2E, isE2E);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return inflater.inflate(R.layout.zm_encription_layout, null);
   }
@@ -129,13 +168,6 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    Bundle xtra = getArguments();
-    if (xtra != null) {
-      // Defaults to false, meaning enhanced encryption, when the key is absent.
-      isE2E = xtra.getBoolean("ARG_SELECT_E2E_TYPE");
-      userId = xtra.getString("ARG_USER_ID");
-    }
-
     enhanceOption = view.findViewById(R.id.optionEnhance);
     e2eOption = view.findViewById(R.id.optionE2E);
     encryptionText = view.findViewById(R.id.txtEncryption);
@@ -143,19 +175,7 @@
     enhanceCheckIcon = view.findViewById(R.id.imgEnhanceSelected);
     e2eCheckIcon = view.findViewById(R.id.imgE2ESelected);
 
-    // The two icons are always set as opposites, so exactly one option shows a check.
-    e2eCheckIcon.setVisibility(isE2E ? View.VISIBLE : View.GONE);
-    enhanceCheckIcon.setVisibility(isE2E ? View.GONE : View.VISIBLE);
-    encryptionText.setText(isE2E ? R.string.zm_msg_end_to_end_172332 : R.string.zm_msg_end_to_end_enhance_172332);
-    // Descriptions mirror the icons: the active option gets the selected tip and the other gets
-    // the unselected tip.
-    if (isE2E) {
-      enhanceOption.setContentDescription(buildDescription(getString(R.string.zm_lbl_end_to_end_enhance_172332), false));
-      e2eOption.setContentDescription(buildDescription(getString(R.string.zm_lbl_end_to_end_172332), true));
-    } else {
-      enhanceOption.setContentDescription(buildDescription(getString(R.string.zm_lbl_end_to_end_enhance_172332), true));
-      e2eOption.setContentDescription(buildDescription(getString(R.string.zm_lbl_end_to_end_172332), false));
-    }
+    showSelection();
 
     // Listeners are attached only after every view field has been looked up and initialized,
     // because the click handlers use those fields.
